The settings changes in the editor's history hold one state before and one after, and nothing lets two of them become a single step. If a drag on the sky's horizon, a volume or an opacity is recorded value by value, undo has to walk back through every value in between. Callers should be able to call `mergeWith(next)` on a change and get one step covering both, or null where the two must stay apart. Only movement of the same slider may join; picks and switches remain separate steps. A step that ends where it began should say so through `changesNothing()`. Existing constructors and properties must keep working.

`EffectChange` is an empty abstract class today. Its subclasses carry a pair of states, as `SkyChange` does with `previousState` and `currentValue`, a single value, as `PlaybackDelay2` does with `frameHeight`, or nothing at all, as `EraseEffectChange` does. Nothing in the type says how two neighbouring changes relate, so whatever keeps the history can only store them one after another.

That matters for sliders. Suppose a drag moves the horizon from 0.2 to 0.3 and then to 0.4, and each value is recorded. The present types give two `SkyChange` objects, 0.2 to 0.3 and 0.3 to 0.4, with no operation to join them. One undo then returns to 0.3, a position the user only passed through. With `mergeWith`, the first change asked about the second returns a `SkyChange` from 0.2 to 0.4.

I considered leaving this to the caller, since the states are public. The caller would then need to know, for each change class, which fields are sliders and which are picks, and it would need a branch per type. That knowledge belongs next to the settings, so I put the operation on `EffectChange`. It returns null by default, which means that the one-off changes, such as a mask drawn or an anchor removed, never join with anything and need no code.

The six changes that hold two states share one rule, so I give them a common base, `SettingsChange`. Each subclass only answers three questions: what is picked in a state, where its sliders stand, and how to build the same kind of change between two other states. The rule itself is then written once, and `mergeWith` is final there so that no subclass can drift from it.

The rule looks at all four states, two from each change. If the choices differ anywhere among them, the answer is null. If more than one slider position varies across them, the answer is also null. Otherwise the result runs from the earlier change's `previousState` to the later change's `currentValue`. Looking only at the outermost states would be wrong: a mute switched on and then off again would look like nothing at all and would vanish from the history.

A second example shows the refusal. Take a sky change that moves `horizonPosition` from 0.2 to 0.3, followed by one that moves `opacity` from 1 to 0.5. Today these are two entries, and they should stay two. Under the new rule the horizon varies and the opacity varies, so the count of moved sliders is 2 and `mergeWith` returns null.

I also require the slider positions to match where the two changes meet. If the first ends at 0.3 and the second starts at 0.6, some step lies between them that neither one holds. Joining them would hide that step, so the answer is null. The choices at that point are already known to be equal, because all four states have been compared.

`changesNothing` exists because joining creates a new case. A drag from 0.3 to 0.5 and back to 0.3 joins into a change from 0.3 to 0.3. An undo of that step would have no visible effect, so the caller needs a way to recognise it and drop it. I don't return null there, because null already means that the two must stay separate. If the caller keeps the empty step instead, a further move of the same slider still joins with it correctly.

The background materials need more care than the rest. The selected material may also stand in `backgroundSequence`, and then one drag probably changes the opacity of both copies. Counting those as two sliders would refuse every such drag. I therefore group the opacities by `trackId`, so all copies of a material form one slider position. Its order follows from the ids, which are part of the choices and so equal by the time positions are compared. This is also why `sliders` returns a list of `Any` and not of `Float`: the positions are only ever compared for equality.

For the sky's track, the materials, the ambient sounds and the imported song I compare ids or keys. The classes that I can read here define no equality, and a rebuilt object with the same id is still the same pick. The particle effect and the music `track` are compared as they are. If the type behind one of them has no equality and its instance is rebuilt between changes, the result is two steps instead of one, which is the safe direction to be wrong in.

`PlaybackDelay2` holds only the new speed, so it does not fit the two-state base. Its join is simply the later change when that one is also a `PlaybackDelay2`. It cannot tell whether a joined step ended where it began, so it keeps the default `false` from `changesNothing`. `WorldBlocker` has an on/off switch and a mode and no slider, so switching the camera effect always stays a step of its own.

Compatibility comes down to keeping the constructors and the two properties. I make `previousState` and `currentValue` abstract in the base and override them in each constructor, so each class still declares them with its own settings type. Java code that calls `getPreviousState()` on a `SkyChange` gets an `AppWidgetSettings` as before. The header comment says that `AbstractState` is an `EffectChange` too; it inherits both defaults, and I only have to check that it has no member of the same name and signature already.

The types cannot know whether two changes came from one gesture. Two separate drags of the same slider also satisfy the rule, and so do two speed changes made a minute apart. I state in the comment on `mergeWith` that this decision is the caller's, because only the caller sees the finger go up. Nothing changes in the history until its owner makes the call. The file's header describes the changes only by what `describeEffectChange` needs, so it has to mention the joining as well.

Tests should pin down the sky example from 0.2 to 0.4, the refusal for two different sliders, and the refusal where the positions do not meet. They should also cover mute on and off staying two steps, a selected material that is also in the list joining as one slider, and a drag back to its start reporting `changesNothing()`. A last case should ask a `SkyChange` about a `MusicChange` and expect null, since the class check comes before the cast.

@@ -5,6 +5,7 @@
  *   CodecProbe is media3's codec adapter factory); MediaHandler and SessionSource show no member;
  * - the editor's changes that describeEffectChange labels (EffectChange, of which the build's
  *   AbstractState is one) and the settings they hold before and after, with the fields it compares;
+ *   beyond its calls, a change can join with the one after it, so that a slider's drag is one step;
  * - ReLinker's APK entry, the OAID service connection, Play services' signature hashes (no file
  *   holds the trusted certificates: the one entry is an empty certificate, which no package has, so
  *   every check refuses), protobuf-lite's shrunk message base (not in the build), the node holder
@@ -193,7 +194,51 @@
 }
 
 /** A change in the editor's history, labelled by describeEffectChange. */
-abstract class EffectChange
+abstract class EffectChange {
+    /**
+     * This change and the [next] one as a single step, or null where they must stay two. Whether both
+     * came of one gesture is the caller's to know: two drags of the same slider would join as well.
+     */
+    open fun mergeWith(next: EffectChange): EffectChange? = null
+
+    /** Whether the change is known to end where it began, as a drag back to its start does once joined. */
+    open fun changesNothing(): Boolean = false
+}
+
+/**
+ * A change from one state of some settings to another. Two in a row join where they move the same one
+ * slider; whatever is picked or switched stays a step of its own.
+ */
+abstract class SettingsChange<S : Any> : EffectChange() {
+    abstract val previousState: S
+    abstract val currentValue: S
+
+    /** What is picked or switched in a state, lists in their order. */
+    protected abstract fun choices(state: S): List<Any?>
+
+    /** Where a state's sliders stand: states with equal choices give the same sliders in the same order. */
+    protected abstract fun sliders(state: S): List<Any>
+
+    /** The same kind of change between two other states. */
+    protected abstract fun spanning(first: S, last: S): SettingsChange<S>
+
+    final override fun mergeWith(next: EffectChange): EffectChange? {
+        if (next.javaClass != javaClass) return null
+        @Suppress("UNCHECKED_CAST")
+        val later = next as SettingsChange<S>
+        // All four states count: a switch put on and off again must not vanish between the outer two.
+        val states = listOf(previousState, currentValue, later.previousState, later.currentValue)
+        if (states.distinctBy { choices(it) }.size > 1) return null
+        val positions = states.map { sliders(it) }
+        // Where the two do not meet, a step lies between them that neither holds.
+        if (positions[1] != positions[2]) return null
+        val moved = positions[0].indices.count { slider -> positions.distinctBy { it[slider] }.size > 1 }
+        return if (moved > 1) null else spanning(previousState, later.currentValue)
+    }
+
+    final override fun changesNothing(): Boolean =
+        choices(previousState) == choices(currentValue) && sliders(previousState) == sliders(currentValue)
+}
 
 /** Flow added. */
 class ConstraintSolverLite : EffectChange()
@@ -225,7 +270,15 @@
 /** Geometric path removed. */
 class BufferGuard2 : EffectChange()
 
-class SkyChange(val previousState: AppWidgetSettings, val currentValue: AppWidgetSettings) : EffectChange()
+class SkyChange(override val previousState: AppWidgetSettings, override val currentValue: AppWidgetSettings) :
+    SettingsChange<AppWidgetSettings>() {
+    override fun choices(state: AppWidgetSettings): List<Any?> = listOf(state.trackInfo?.id)
+
+    override fun sliders(state: AppWidgetSettings): List<Any> =
+        listOf(state.horizonPosition, state.environmentBlend, state.windSpeed, state.opacity, state.edgeHeight)
+
+    override fun spanning(first: AppWidgetSettings, last: AppWidgetSettings) = SkyChange(first, last)
+}
 
 /** The sky's settings. */
 class AppWidgetSettings(
@@ -241,14 +294,32 @@
 class CssNumber(val id: String)
 
 /** The speed, as a height from 0.1 to 1. */
-class PlaybackDelay2(val frameHeight: Float) : EffectChange()
+class PlaybackDelay2(val frameHeight: Float) : EffectChange() {
+    /** Only the new speed is held, so the later of two stands for both. */
+    override fun mergeWith(next: EffectChange): EffectChange? = next as? PlaybackDelay2
+}
 
 /** The loop mode chosen. */
 class FollowingEventTracker(val positionClock: LoopMode) : EffectChange()
 
 enum class LoopMode { Blend, PingPong, Loop }
 
-class BufferDuration(val previousState: EffectConfig, val currentValue: EffectConfig) : EffectChange()
+class BufferDuration(override val previousState: EffectConfig, override val currentValue: EffectConfig) :
+    SettingsChange<EffectConfig>() {
+    override fun choices(state: EffectConfig): List<Any?> = listOf(state.effect)
+
+    override fun sliders(state: EffectConfig): List<Any> = listOf(
+        state.density,
+        state.size,
+        state.speed,
+        state.hue,
+        state.particleDensity,
+        state.particleSize,
+        state.frequency,
+    )
+
+    override fun spanning(first: EffectConfig, last: EffectConfig) = BufferDuration(first, last)
+}
 
 /** A particle effect and its settings. */
 class EffectConfig(
@@ -262,7 +333,22 @@
     @JvmField val frequency: Float = 0f,
 )
 
-class MaterialChange(val previousState: HorizontalElementConfig, val currentValue: HorizontalElementConfig) : EffectChange()
+class MaterialChange(override val previousState: HorizontalElementConfig, override val currentValue: HorizontalElementConfig) :
+    SettingsChange<HorizontalElementConfig>() {
+    override fun choices(state: HorizontalElementConfig): List<Any?> = listOf(
+        state.backgroundSequence.map { it.trackId to it.isMirrored },
+        state.selectedBackground?.trackId,
+        state.selectedBackground?.isMirrored,
+    )
+
+    /** One slider a material: the selected one may stand in the list too, and its copies move together. */
+    override fun sliders(state: HorizontalElementConfig): List<Any> =
+        (state.backgroundSequence + listOfNotNull(state.selectedBackground))
+            .groupBy({ it.trackId }, { it.opacity })
+            .values.toList()
+
+    override fun spanning(first: HorizontalElementConfig, last: HorizontalElementConfig) = MaterialChange(first, last)
+}
 
 /** The background materials and the one selected. */
 class HorizontalElementConfig(
@@ -273,7 +359,14 @@
 /** A background material. */
 class TrackMeta(val trackId: String, val opacity: Float = 1f, val isMirrored: Boolean = false)
 
-class MusicChange(val previousState: MusicConfig, val currentValue: MusicConfig) : EffectChange()
+class MusicChange(override val previousState: MusicConfig, override val currentValue: MusicConfig) :
+    SettingsChange<MusicConfig>() {
+    override fun choices(state: MusicConfig): List<Any?> = listOf(state.track, state.muted, state.localSong?.id)
+
+    override fun sliders(state: MusicConfig): List<Any> = listOf(state.volume)
+
+    override fun spanning(first: MusicConfig, last: MusicConfig) = MusicChange(first, last)
+}
 
 /** The background music: its track, volume, mute and imported song. */
 class MusicConfig(
@@ -286,14 +379,29 @@
 /** A song imported from the device. */
 class LocalSong(val id: String)
 
-class SilentAudioController(val previousState: SoundEnvironment, val currentValue: SoundEnvironment) : EffectChange()
+class SilentAudioController(override val previousState: SoundEnvironment, override val currentValue: SoundEnvironment) :
+    SettingsChange<SoundEnvironment>() {
+    override fun choices(state: SoundEnvironment): List<Any?> = state.sounds.map { it.key }
+
+    override fun sliders(state: SoundEnvironment): List<Any> = state.sounds.map { it.volume }
+
+    override fun spanning(first: SoundEnvironment, last: SoundEnvironment) = SilentAudioController(first, last)
+}
 
 /** The ambient sounds on. */
 class SoundEnvironment(@JvmField val sounds: List<EnvSound> = emptyList())
 
 class EnvSound(val key: String, val volume: Float)
 
-class WorldBlocker(val previousState: CameraConfig, val currentValue: CameraConfig) : EffectChange()
+class WorldBlocker(override val previousState: CameraConfig, override val currentValue: CameraConfig) :
+    SettingsChange<CameraConfig>() {
+    override fun choices(state: CameraConfig): List<Any?> = listOf(state.enabled, state.mode)
+
+    /** None: the camera effect is only switched and picked. */
+    override fun sliders(state: CameraConfig): List<Any> = emptyList()
+
+    override fun spanning(first: CameraConfig, last: CameraConfig) = WorldBlocker(first, last)
+}
 
 /** The camera effect: on or off, and its mode. */
 class CameraConfig(@JvmField val enabled: Boolean = false, @JvmField val mode: Int = 0)
